The booking DAO can only fetch bookings by key one at a time, and a single id without a stored booking ends the lookup with DataNotFoundException. Screens that work on a selection of bookings need to fetch them all in one call, get those that still exist in the order asked for, and see which ids had none. Genuine database and parameter failures must still reach the caller. Existing implementations must keep working unchanged.

findBookingInfoByPrimaryKey takes one int and a Connection, and declares ParameterException, DAOException and DataNotFoundException. For one booking that is a clear contract. For a selection, every caller has to write its own loop and decide what to do when one id is gone. If the caller simply lets the exception through, one booking removed in the meantime costs it all the others. The rule for a missing booking belongs beside the lookup that defines it, so I want the interface to offer the whole operation.

I write it as a default method on BookingInfoDAO built on the single lookup. OracleBookingInfoDAO implements this interface, so another abstract method would stop it compiling until it gained a body as well. The price is one lookup per id instead of one combined query, which is acceptable for a hand-picked selection. An implementation can override the method later if that becomes too slow. Default methods need Java 8 or newer, so the source level of the build has to be checked first.

The return type matters more than it first seems. A plain Collection would match the search methods, but a shorter result would not say which ids were missing. A map from id to BookingInfoData answers that directly, since an absent key means no stored booking. I use a LinkedHashMap so that iteration follows the order of the requested ids. I also type it, because callers will look up by key and should not need casts. Only DataNotFoundException is caught, around the single call. ParameterException and DAOException stay in the throws clause and end the whole call, because a partial map after a database error would look like a set of removed bookings.

Take the ids 12, 40, 7 where 40 has no stored booking. Today a loop over findBookingInfoByPrimaryKey gets 12, then stops with DataNotFoundException at 40 and never asks for 7. With the new method the caller receives a map with the keys 12 and 7 in that order, and containsKey(40) is false. For 7, 7, 12 the second 7 is skipped because its key is already present, so the result holds two entries, 7 first. An empty array gives an empty map and no lookup at all. A missing id that is repeated is looked up again, which is harmless.

The connection is handed straight to each lookup, so opening, closing and transactions remain the caller's business. The existing signatures stay as they are, and the service bean's call with an id and a connection resolves as before, since the new method has a name of its own. A test can use a small stub whose single lookup throws for chosen ids. It should pin the order, the absent key, the single lookup for a repeated id that is found, and that a DAOException from the second id comes out instead of a partial map. It is also worth checking that the Oracle lookup really throws DataNotFoundException for an unknown id, as its signature promises, because the new method relies on that.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BookingInfoDAO {
 	/**
@@ -28,6 +30,31 @@
 	 * separately here and in removeBookingInfo.
 	 */
 	BookingInfoData findBookingInfoByPrimaryKey(int id, Connection conn)throws ParameterException, DAOException, DataNotFoundException;
+	/**
+	 * Finds several bookings in one call. The result maps each booking id to its record, in the
+	 * order the ids are given; an id given more than once appears once, at its first position.
+	 *
+	 * An id without a stored booking does not stop the search. It is left out of the result, so
+	 * callers can tell which bookings are missing by checking for the key. Any other failure ends
+	 * the call with the exception from the single lookup.
+	 *
+	 * This version makes one lookup per id; implementations may override it with a single query.
+	 */
+	default Map<Integer, BookingInfoData> findBookingInfoByPrimaryKeys(int ids[], Connection conn)throws ParameterException, DAOException {
+		Map<Integer, BookingInfoData> bookings = new LinkedHashMap<Integer, BookingInfoData>();
+		for (int i = 0; i < ids.length; i++) {
+			Integer key = Integer.valueOf(ids[i]);
+			if (bookings.containsKey(key)) {
+				continue;
+			}
+			try {
+				bookings.put(key, findBookingInfoByPrimaryKey(ids[i], conn));
+			} catch (DataNotFoundException e) {
+				// No stored booking for this id: the missing key tells the caller
+			}
+		}
+		return bookings;
+	}
 	/**
 	 * Overload taking a criteria object with one connection; the later planId and date overloads
 	 * take two connections, planConn and probcaseConn.
